The linked-account content loses its shape when the text does not fit comfortably. A long email address wraps onto further lines, breaking wherever the width runs out, so one account can be taller than its neighbours. The my-account label wraps in the same way and turns the badge into a block. The badge corners also look almost square, and their radius shifts with the size of the badge.

Email and badge label should each stay on one line and be visibly shortened when space is short. The badge should have the same small 4 dp rounding at every size.

Both variants end in a Text that sets only a colour and a style, plus a modifier for the badge. Neither says how many lines it may take or what happens when it runs out of room, so Compose applies its defaults: soft wrapping and no line limit. That suits a paragraph, but these two strings are an address and a label, and each is meant to read as one unit.

The email is the worse case. An address normally has no spaces, so the layout has few good places to break it and will split it wherever the width ends. Take a 45-character address in a space that holds about 30 characters of the large body style. Under the present lines it takes two lines, with the tail of the domain stranded on the second, and the content grows by a line height. With one line and an ellipsis, roughly the first 29 characters show, followed by the ellipsis, and the height matches that of a short address. An address of 20 characters fits in both cases and looks the same as it does today.

The badge has a separate fault in its shape. RoundedCornerShape(4) takes a bare Int, and that overload reads the number as a percentage of the shorter side. For a badge 24 dp high and wider than that, the radius comes to 0.96 dp, which is practically a square corner. If the label wraps and the badge becomes 40 dp high, the radius becomes 1.6 dp. The existing comment describes the percentage correctly, but a corner under one dp on a small filled label is hardly a deliberate look, and the 4 was most likely meant as a length. With 4.dp, both badges get a radius of 4 dp.

I treat these as one problem because they share a cause: the drawing depends on how the text happens to lay out. Fixing only the radius would still leave a two-line badge, and limiting only the lines would still leave a radius that moves with font scale, since a larger label makes a taller badge. Pinning both makes the result predictable.

For the text I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Setting maxLines alone would leave the default clipping, which can cut an address off with no sign that anything is missing, and a clipped address can pass for a complete one. Cutting in the middle would keep the domain readable, but that overflow mode depends on a newer Compose version, and I would have to check which one the project uses. An end ellipsis keeps the part before the @ sign, which is usually what tells two accounts apart.

I considered giving the email a weight as well. It is not needed to make the ellipsis work: the text comes after a fixed-size icon and a gap, so it is measured against whatever width is left. A filling weight would also stretch short addresses across the full width, a change nobody needs. Shortening the string by hand before passing it to Text would be worse, because it could not know the real width or font scale.

There is a cost: at a very large font scale a long address is now shortened where it used to be spread over several lines. I accept that for a compact account entry. The Text still receives model.email whole, so its semantics keep the full address for a screen reader. The badge label behaves likewise, and its condition on model.own is untouched, so an account that is not own still gets no badge.

The only new import is TextOverflow, as dp is already imported. The comment above the badge explains the 4 percent corners and would become false, so it has to describe the fixed radius instead. The summary at the top should also mention the single-line behaviour, since that is now part of what both variants promise.

A UI test should render variant 0 with a long address in a narrow container and check that the text layout reports one line with visual overflow, while the node's text still equals the full address. A short address should report one line and no overflow. For the badge, I would pin down one line in a narrow container and nothing emitted when own is false. The radius is best held by a screenshot at two font scales, because semantics do not expose the shape.

@@ -1,7 +1,9 @@
 /*
  * Supplies column content for a linked-account row in two variants. Variant 0 draws the account
- * email beside a 24 dp accent-tinted mail icon. Any other variant draws a my-account badge, but
- * only when the account is marked as own. Both variants take colours, spacing and text styles from
+ * email beside a 24 dp accent-tinted mail icon. Any other variant draws a my-account badge with
+ * 4 dp corners, but only when the account is marked as own. Both variants keep their text on a
+ * single line and end it with an ellipsis when it does not fit, so a long email or a large font
+ * scale does not add lines to the row. Both variants take colours, spacing and text styles from
  * AppTheme, so they follow the current theme.
  */
 package app.card.ui
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.card.model.LinkedAccount
 import app.theme.AppTheme
@@ -46,28 +49,36 @@
                     Text(
                         model.email,
                         color = AppTheme.colors().text.primary,
-                        style = AppTheme.typography().body.large.regular
+                        style = AppTheme.typography().body.large.regular,
+                        // An address has no good place to break, so it is shortened instead of
+                        // wrapped. The ellipsis shows that part of it is missing.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
             else ->
                 if (model.own) {
                     // For an account that is not own, this branch emits nothing and leaves the
-                    // slot empty. The badge uses inverse text on the accent colour, and
-                    // RoundedCornerShape(4) gives corners of 4 percent of the badge size.
+                    // slot empty. The badge uses inverse text on the accent colour. Its corner
+                    // radius is given in dp, because a bare number would be read as a percentage
+                    // of the badge size and the rounding would change with the label.
                     Text(
                         stringResource(R.string.share_card_label_my_account),
                         modifier =
                             Modifier.background(
                                     color = AppTheme.colors().accent.main,
-                                    shape = RoundedCornerShape(4),
+                                    shape = RoundedCornerShape(4.dp),
                                 )
                                 .padding(
                                     horizontal = AppTheme.spacing().sm,
                                     vertical = AppTheme.spacing().xs,
                                 ),
                         color = AppTheme.colors().text.inverse,
-                        style = AppTheme.typography().body.small.medium
+                        style = AppTheme.typography().body.small.medium,
+                        // A wrapped label would turn the badge into a block.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
         }
